When tabbar_remove_intervention_if_not_logged is enabled and the user logs out while on the interventions tab, its menu item disappears but the interventions screen stays open, with no visible tab selected. Hiding that tab while it is open should move the user to the first tab still visible. When login brings it back, the user should return to it, unless a tab has been chosen in the meantime, including by tapping the current one again. Repeated updates with an unchanged login state must not move anyone, and with no other visible tab the screen stays as it is.

In the present code, updateForUserLoginState does one thing once the boolean resource allows it: it finds the R.id.navigation_interventions item and assigns isLogged to its isVisible property. That only affects whether the item is drawn in the bar. Neither the selection nor the navigation graph is touched there.

The graph is swapped in the item selection listener, where navController.setGraph runs and the result is kept in mapInstantiatedNavGraphs. Changing an item's visibility is not a selection, so that listener does not run. The screen therefore keeps showing whatever graph was last set, even if the tab it belongs to has just disappeared.

Take the resource as true, the interventions tab as selected, and a call with isLogged equal to false. Today the item's isVisible becomes false, while selectedItemId remains R.id.navigation_interventions and the interventions graph stays in the NavController. The user looks at a logged-in area with no highlighted tab in the bar. With the new lines, the same call hides the item, finds that it was the selected one, and selects the first item whose isVisible is still true, so the listener swaps the graph and the bar highlights a tab the user can see.

The way back matters as well. If the login state alone moved the user away, it seems wrong to leave them on another tab after login. I keep one nullable id, tabToReopen, which is set only when a hidden tab has just been left. When the same item becomes visible again and its id matches, it is selected again. In the example above, a following call with true therefore brings the user back to R.id.navigation_interventions, whereas today that call only makes the item visible.

Any choice made in between has to cancel that return. If the user is moved off the interventions tab and then taps a different one, the selection listener clears tabToReopen, and a later login only shows the item again. Tapping the tab they were moved to is also a choice, but it goes through the reselection listener, which is empty today. I clear the id there too, and the tab's content still does not change on reselection.

The order inside leaveHiddenTab is important. Its own call to selectTab runs the same selection listener as a user's tap, so that listener resets tabToReopen to null. For that reason the id is stored after the selection and not before it. Reversing those two statements would silently disable the return after login, so I put a comment at that spot. In reopenTab the same behaviour is useful, because selecting the tab clears the remembered id without extra code.

I considered telling programmatic selections apart from taps with a separate flag around the call. That would add a second piece of state that has to be reset correctly, while the ordering gives the same result with one field. I also considered keeping my own record of the tab on screen, but the view already exposes selectedItemId, and a copy could drift away from it.

Only a real change of visibility should move anyone. updateTabVisibility compares item.isVisible with the requested value and returns when they are equal. Without that check, a second call with false could pull the user off a screen that other code had opened on purpose. With it, the first false hides the item and may move the selection, and further calls with false have no effect until a true arrives.

That leads to selectTab, whose private overload only checks that the item exists in the menu and then assigns selectedItemId. It accepts a hidden item today. I could refuse hidden items there, but BottomNavigationViewRouter holds a reference to this manager and probably selects a tab before navigating inside its graph. If the selection were refused, such a navigation could target a destination that the current graph does not have. I leave selectTab as it is.

For the destination I take the first visible item in menu order. Going back to the previously selected tab would be an alternative, but it needs a history of selections, and right after launch there may be none. The lookup runs after the item has been hidden, so it cannot return the tab being left. If nothing else is visible, firstVisibleTabId returns null, no selection is made and tabToReopen stays unchanged, which is the present behaviour for that case.

The launch sequence should work without special treatment. MainActivity constructs the manager, and it probably reports the login state at some later point. If the app starts on the interventions tab for a logged-out user, the first call with false is a change of visibility and moves them to the first visible tab. A user who is logged in from the start gets a call with true on an item that is presumably visible already, so nothing moves.

The remembered id lives only in the manager instance. If the activity is recreated between logout and login, the new manager starts with tabToReopen equal to null and does not return the user. I accept that, since saving it would involve the activity's state handling for a small gain. What still has to be checked is when the activity delivers login changes, because a graph swap after the fragment state has been saved may not take effect properly.

A logout on any other tab keeps today's result: selectedItemId differs from the hidden item's id, so leaveHiddenTab returns at once and a later login only shows the item. When the resource is false, or the menu has no interventions item, updateForUserLoginState still does nothing. The comment at the top of the file says that visibility updates act directly on the menu item, which is no longer the whole story, so it needs new wording.

A test should pin down the sequence with the resource enabled and at least two tabs. Starting on interventions, false must select the first visible item, and true must select interventions again. A tap on another tab, or on the current one, between the two calls must prevent the return. Two more cases are worth having: a repeated false after something else has opened the hidden tab must leave the selection alone, and a menu whose only item is interventions must keep its selection when that item is hidden.

@@ -3,11 +3,14 @@
  * whenever a tab is chosen. The order in the init block matters. The listeners are installed
  * first. Then initMenu fills the menu and the tab-to-graph-resource map and assigns navController.
  * Only after that can selectFirstTab set the starting graph. Each tab's graph is built once from
- * its resource, and that NavGraph is kept and reused on later selections. Badge and visibility
- * updates act directly on the interventions menu item.
+ * its resource, and that NavGraph is kept and reused on later selections. Badge updates act
+ * directly on the interventions menu item. Visibility updates do too, and they also move the
+ * selection: away from the tab when it is hidden while open, and back to it when it is shown again
+ * and no tab was chosen in the meantime.
  */
 package com.callador.momentum.bottom_navigation_view.manager
 
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -33,6 +36,11 @@
      * returning to that tab reuses the same graph instance.
      */
     private val mapInstantiatedNavGraphs: MutableMap<Int, NavGraph> = mutableMapOf()
+    /**
+     * Menu item id of the tab that was left because it got hidden, or null when there is none. The
+     * tab is selected again once it is visible, unless another choice of tab cleared this first.
+     */
+    private var tabToReopen: Int? = null
 
     init {
         disableRecreatingSelectedFragment()
@@ -43,7 +51,9 @@
 
     private fun disableRecreatingSelectedFragment(){
         bottomNavigationView.setOnNavigationItemReselectedListener {
-            // Reselecting the current tab does nothing
+            // Reselecting the current tab does not change its content, but it is a choice to stay
+            // here, so a tab that was left because it got hidden is no longer reopened.
+            tabToReopen = null
         }
     }
 
@@ -60,6 +70,9 @@
                 navController.setGraph(mapNavGraphs[item.itemId]!!) 
                 mapInstantiatedNavGraphs[item.itemId] = navController.graph
             }
+            // Any selection replaces the plan to return to a hidden tab. leaveHiddenTab stores its
+            // tab after this listener has run.
+            tabToReopen = null
             // Returning true lets the view show the item as selected.
             true
         }
@@ -109,6 +122,56 @@
         if(bottomNavigationView.menu.findItem(itemId) != null){
             bottomNavigationView.selectedItemId = itemId
         }
+    }
+
+    /**
+     * Shows or hides a menu item and moves the selection when that is needed. Only a real change of
+     * visibility has an effect, so repeated calls with the same value never move the user.
+     */
+    private fun updateTabVisibility(item: MenuItem, isVisible: Boolean){
+        if(item.isVisible == isVisible){
+            return
+        }
+        item.isVisible = isVisible
+        if(isVisible){
+            reopenTab(item.itemId)
+        }else{
+            leaveHiddenTab(item.itemId)
+        }
+    }
+
+    /**
+     * Selects the first visible tab if the tab that was just hidden is the selected one. Without
+     * any visible tab the selection stays as it is.
+     */
+    private fun leaveHiddenTab(itemId: Int){
+        if(bottomNavigationView.selectedItemId != itemId){
+            return
+        }
+        firstVisibleTabId()?.let {
+            selectTab(it)
+            // Selecting a tab clears tabToReopen, so it has to be set afterwards.
+            tabToReopen = itemId
+        }
+    }
+
+    /**
+     * Selects a tab that is visible again, provided the user was moved away from it and has not
+     * chosen a tab since.
+     */
+    private fun reopenTab(itemId: Int){
+        if(tabToReopen == itemId){
+            // The selection listener clears tabToReopen.
+            selectTab(itemId)
+        }
+    }
+
+    private fun firstVisibleTabId(): Int? {
+        val menu = bottomNavigationView.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { it.isVisible }
+            ?.itemId
     }
 
     fun getNavigation() = navController
@@ -132,7 +195,9 @@
         // The interventions item is hidden only when this boolean resource enables it, and the ?.
         // skips the update when the menu has no such item.
         if (activity.resources.getBoolean(R.bool.tabbar_remove_intervention_if_not_logged)) {
-            bottomNavigationView.menu.findItem(R.id.navigation_interventions)?.isVisible = isLogged
+            bottomNavigationView.menu.findItem(R.id.navigation_interventions)?.also {
+                updateTabVisibility(it, isLogged)
+            }
         }
     }
 
